When someone binds a key to a command, holding Ctrl, Shift or another modifier in the key field of the dialog gives no sign that it has been noticed; the field only changes once a full combination is pressed. Have the field show the modifiers being held while it waits for the main key, and go back to its previous text if they are released without one. What counts as a binding must stay the same.

The listener returns early for two different reasons in a single condition: the event is not a key-down, or the key is a modifier. In both cases it returns false and touches nothing. So a user who presses Ctrl and pauses sees a field that still shows the old key, and can't tell whether the modifier has registered. The class comment says a modifier alone waits for the key it modifies, but that waiting is invisible.

I want modifier events handled first and separately, and everything else left on the path it takes now. Modifier events still return false, so whatever else handles them gets them as before. They also never write owner.extra, because a bare modifier is not a binding. A half-finished combination is only a matter of display. Keeping it out of the spec means that confirming while Ctrl is held can't produce a malformed binding from this listener, though it is worth checking that the dialog takes its value from extra and not from the field's text.

To go back, the listener has to remember what the field showed. I could rebuild that text from owner.extra, but the spec would need parsing, and the field may hold some initial text that never came from a key press. Remembering the field's own text is simpler and covers both. The listener gets one nullable property for this, null when no modifiers are on display. It is filled on the first modifier press and cleared when a real key arrives or the modifiers are let go. One listener is built per dialog owner, so the state is not shared between dialogs.

The order of releases matters. After Ctrl+Shift+A the user lets go of Shift while Ctrl is still down, and that release reports Ctrl as held. It must not replace the finished Ctrl+Shift+A, so only a key-down may start the display; a release can only update or end one that is already running. If the window loses focus, the release may come as a canceled event that still carries the modifier's own bit, so a canceled event also restores the old text. A modifier with no entry in MODIFIERS, such as Sym, yields no names and leaves the text as it is.

Take a field showing K. Today, Ctrl down leaves K, Shift down leaves K, and releasing both leaves K. With the change it reads Ctrl+…, then Ctrl+Shift+…, then Ctrl+… when Shift is released, and K again when Ctrl is. If A is pressed while both are held, the field reads Ctrl+Shift+A, as it does now, and the later releases change nothing. The filter over MODIFIERS inside keyName is exactly what the display needs, so I share it. That keeps the order and spelling of the modifiers the same in both, and keyName, which the preferences screen also calls, returns the same strings as before.

A test should pin down those sequences, including the release of Shift before Ctrl after a finished combination, and a canceled release. It should also assert that owner.extra is unchanged after any series of modifier-only events, and that onKey returns false for each of them. Any warning about an already bound key stays up during the display, which is right, since letting go brings back the key it refers to.

@@ -14,11 +14,20 @@
  * of the key-binding dialog ([owner], the SoundTagPlayer of the dialog's view). A pressed key, with
  * the modifier keys held, is shown there and kept in `owner.extra` as the body of its binding spec;
  * a key that another command than the one being bound (`owner.config`) has already shows a warning.
- * A modifier key alone waits for the key it modifies.
+ * A modifier key alone waits for the key it modifies: until that comes, the field shows the modifiers
+ * held (Ctrl+Shift+…), and it gets its former text back if they are let go without one.
  */
 class KeyPressListener(private val kind: Int, private val owner: SoundTagPlayer) : View.OnKeyListener {
+    /** The key field's text from before the held modifiers took its place, null while none are shown. */
+    private var textBefore: CharSequence? = null
+
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action != KeyEvent.ACTION_DOWN || KeyEvent.isModifierKey(keyCode)) return false
+        if (KeyEvent.isModifierKey(keyCode)) {
+            showHeldModifiers(event)
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        textBefore = null
         val spec = keySpec(event.modifiers, keyCode)
         owner.extra = spec
         (owner.primary as TextView).text = keyName(event.modifiers, keyCode)
@@ -30,6 +39,21 @@
             owner.setWarning(view.context.getString(R.string.controls_key_bound, bound.joinToString { view.context.getString(it.title) }))
         }
         return true
+    }
+
+    /** Only a press starts the display: the modifiers let go after a finished combination leave it shown. */
+    private fun showHeldModifiers(event: KeyEvent) {
+        val field = owner.primary as TextView
+        val before = textBefore ?: if (event.action == KeyEvent.ACTION_DOWN) field.text else return
+        val held = modifierNames(event.modifiers)
+        // a canceled release (the window lost the focus) may still carry the modifier itself
+        if (held.isEmpty() || event.isCanceled) {
+            field.text = before
+            textBefore = null
+        } else {
+            field.text = held.joinToString("+", postfix = "+\u2026")
+            textBefore = before
+        }
     }
 
     companion object {
@@ -47,7 +71,10 @@
         fun keyName(metaState: Int, keyCode: Int): String {
             val label = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getDisplayLabel(keyCode)
             val key = if (label != 0.toChar()) label.toString() else KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_")
-            return (MODIFIERS.filter { metaState and it.first != 0 }.map { it.second } + key).joinToString("+")
+            return (modifierNames(metaState) + key).joinToString("+")
         }
+
+        /** The names of the modifiers held in [metaState], in the order they are shown. */
+        private fun modifierNames(metaState: Int): List<String> = MODIFIERS.filter { metaState and it.first != 0 }.map { it.second }
     }
 }
